A row of the action execution log list cannot work out any of its own display values. Whoever fills it must branch on the condition check, success and async flags, format the creation time and look up the two users, then store each result by hand, so a text can easily disagree with the value behind it. Let a row fill these itself from flags, labels, a time format and a set of known users handed to it. An unrecorded flag or time should give no text, and an unknown user should give way to a supplied stand-in. Existing setters must keep working unchanged.

The class is a passive holder today. Its header says that instances are filled through the setters and that no method computes or converts anything, and the comment above the display fields says that nothing derives a ShowName text from another field. The setter bodies bear this out: the one for the success text just assigns its argument, and the ones for condition check, async and creation time do the same. The row holds the text but knows nothing about how it relates to the data.

That leaves the whole relation to the code that builds the list. The list command picks between 成功 and 失败, 满足 and 不满足, 异步 and 同步, formats the creation time that already sits on the row, and fetches the creating and operating users from a map, with a robot user in some cases. Each of these is a small decision followed by a setter call, and any other code that wants to build a row has to repeat all of them in the same way.

The weak point is that nothing ties the decision to the field. A branch can pick the failure label and hand it to the wrong setter, since all of them take a plain String. A row reused or copied can keep a text that no longer matches its flag. The fix is to give the row one operation per display value that takes the raw input and leaves the field in a state that follows from it.

The labels themselves must still come from outside. They are translated texts looked up by label id, and pulling that lookup into a value object in the common module would give it a dependency it does not have now. So the three flag methods take the flag and both texts as arguments. The cost is that a caller looks up both labels although only one is used, which I accept for the sake of keeping the row free of services.

I also pass the flags in and do not read them from the inherited entity. Nothing in these lines states how the entity stores them, and a stored flag could well be a number and not a Boolean. The creation time is different, because the list command already formats the row's own getCreateTime() result, so reading it inside the row is safe. The creator and operator ids come from getCreator() and getRequestOperator(), which the command calls on the log entity; the row inherits that entity, so they are very probably available here too, and compiling the module settles it.

The flag parameters are Boolean, not boolean, because a log row may lack an outcome, for instance when no condition was evaluated. With a primitive, the caller would have to invent false and the list would claim a failure nobody recorded. A shared private helper, chooseShowName, returns null for a null flag and otherwise the matching text, so the three methods cannot drift apart on that rule.

Take a failed action. Under the present lines setSuccessShowName("失败") stores 失败, and setSuccessShowName("成功") on the same row stores 成功 just as readily. Under the new lines fillSuccessShowName(Boolean.FALSE, "成功", "失败") stores 失败, Boolean.TRUE stores 成功, and a null flag stores null. The null case also overwrites an earlier text, which is what I want: a second fill should never leave a stale label behind.

For the time, I take a java.text.Format and not a pattern string. The caller already has a formatter, with its own locale and time zone, and a pattern would force the row to guess both. A creation time at the epoch with a yyyy-MM-dd formatter set to UTC gives 1970-01-01, and a row without a creation time gets a null text where formatting null directly would throw. The value is held as an Object before formatting, so the method does not depend on its exact type beyond what the formatter accepts. The inherited time has to be set before the fill, and the comment on the method says so.

The two users belong in one method because they are resolved against the same map with the same stand-in. Suppose the map holds only user 7, the creator is 7 and the operator is 9. fillRequestUsers then sets the creator to the mapped user and the operator to the fallback. A null id goes straight to the fallback without touching the map, since some map types reject null keys. Passing a null fallback leaves the field null for an unknown user, which matches a plain map lookup. The list command may choose its robot user by a finer rule than a failed lookup; if so, it can go on calling the two setters, so moving it over has to be checked separately.

The map parameter is typed with a wildcard key because these lines do not state the id type. That has a price: a map keyed by Integer would silently miss a Long id and yield the fallback for everyone. I prefer that to naming a key type that may be wrong, and the parameter comment says that the map is keyed by id.

Naming matters because rows like this are probably turned into JSON by reading their bean properties. A new no-argument getter would risk an extra field in the response, and an overload of an existing setter could confuse property detection. Methods that start with fill and take arguments do not look like properties, and the helpers are private and static. No field is added, so the set of values a row carries does not grow.

Not every display value gets this treatment. The trigger mode, operate type and tip content are not a choice between two texts or a plain format; the command assembles them from rules of its own, so they stay with their setters. Both comments that claim the class derives nothing become false and need new wording. The header should separate setters, which store their argument as given, from the fill methods, and the field comment should allow for fields without one.

Tests should pin the three outcomes of each flag method, including that a null flag clears a text set before. They should cover the time with and without a value, using a formatter with a fixed zone. For users they need a known id, an unknown id and a null id against the same map, with and without a fallback. One check that the plain setters still store exactly what they are given guards the existing callers.

@@ -3,13 +3,16 @@
  * a set of display strings: trigger mode, condition check, success, async, operate type, creation
  * time and tip content. It also holds the creating and operating users as user objects and a
  * free-form map of execution details. Instances are filled through the setters and read back
- * through the getters, and no method computes or converts anything.
+ * through the getters. The setters store their argument unchanged; the fill methods choose or
+ * format a display value from their arguments and, for the users and the creation time, from the
+ * inherited ids and time.
  */
 package com.zalmevel.workflow.common.entity.core.flow.log.addactionexecutelog;
 
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.text.Format;
 import java.util.Map;
 
 /**
@@ -18,8 +21,8 @@
 public class ExecuteLogListResVo extends AddActionExecuteLogEntity implements Serializable {
 
     /**
-     * Each ShowName field holds text ready for display; nothing here derives it from another
-     * field, so it stays null unless set.
+     * Each ShowName field holds text ready for display. It stays null until its setter or, where
+     * there is one, its fill method is called. Labels are always passed in, never looked up here.
      */
     private String triggerMode;
     private String conditionCheckShowName;
@@ -48,6 +51,15 @@
         this.conditionCheckShowName = conditionCheckShowName;
     }
 
+    /**
+     * Sets the condition check text that belongs to the given outcome.
+     *
+     * @param satisfied whether the condition was met, null if not recorded
+     */
+    public void fillConditionCheckShowName(Boolean satisfied, String satisfiedText, String unsatisfiedText) {
+        this.conditionCheckShowName = chooseShowName(satisfied, satisfiedText, unsatisfiedText);
+    }
+
     public String getSuccessShowName() {
         return successShowName;
     }
@@ -56,6 +68,15 @@
         this.successShowName = successShowName;
     }
 
+    /**
+     * Sets the success text that belongs to the given outcome.
+     *
+     * @param success whether the action succeeded, null if not recorded
+     */
+    public void fillSuccessShowName(Boolean success, String successText, String failureText) {
+        this.successShowName = chooseShowName(success, successText, failureText);
+    }
+
     public String getAsyncShowName() {
         return asyncShowName;
     }
@@ -64,6 +85,25 @@
         this.asyncShowName = asyncShowName;
     }
 
+    /**
+     * Sets the async text that belongs to the given execution mode.
+     *
+     * @param async whether the action ran asynchronously, null if not recorded
+     */
+    public void fillAsyncShowName(Boolean async, String asyncText, String syncText) {
+        this.asyncShowName = chooseShowName(async, asyncText, syncText);
+    }
+
+    /**
+     * A flag that is not recorded gives no text, so the list never shows a guessed state.
+     */
+    private static String chooseShowName(Boolean flag, String trueText, String falseText) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? trueText : falseText;
+    }
+
     public WeaUser getRequestCreator() {
         return requestCreator;
     }
@@ -80,6 +120,15 @@
         this.createTimeShowName = createTimeShowName;
     }
 
+    /**
+     * Sets the creation time text from the inherited creation time, which must be set first.
+     * Without a creation time the text becomes null.
+     */
+    public void fillCreateTimeShowName(Format format) {
+        Object createTime = getCreateTime();
+        this.createTimeShowName = createTime == null ? null : format.format(createTime);
+    }
+
     public String getTipContentShowName() {
         return tipContentShowName;
     }
@@ -102,6 +151,22 @@
 
     public void setRequestOperatorUser(WeaUser requestOperatorUser) {
         this.requestOperatorUser = requestOperatorUser;
+    }
+
+    /**
+     * Sets the creating and the operating user from the inherited ids, which must be set first.
+     *
+     * @param users    known users, keyed by user id
+     * @param fallback user to show when an id is missing or unknown, may be null
+     */
+    public void fillRequestUsers(Map<?, WeaUser> users, WeaUser fallback) {
+        this.requestCreator = chooseUser(users, getCreator(), fallback);
+        this.requestOperatorUser = chooseUser(users, getRequestOperator(), fallback);
+    }
+
+    private static WeaUser chooseUser(Map<?, WeaUser> users, Object userId, WeaUser fallback) {
+        WeaUser found = userId == null ? null : users.get(userId);
+        return found == null ? fallback : found;
     }
 
     public String getOperateTypename() {
